On the login screen, a missing company code, account or password is reported only by a short toast. The cursor stays where it was, and nothing marks which of the three boxes is empty. The keyboard's action key on the password box does nothing, so users have to close the keyboard and tap the button. While a login is being sent, the button also stays tappable.

Wanted:
- The empty field is marked with its message and focused.
- The error clears as soon as the user types in that field.
- The password box's action key submits the form.
- The keyboard goes away when the form is sent.
- The button is unavailable until the answer arrives.

Today `login()` reads the three `EditText` fields, trims them and checks them in order. The first empty one produces a `ToastUtil.show` call with its message ("请输入公司代码", "请输入账号" or "请输入密码"), and the method returns. The toast disappears after a moment. The focus stays wherever the user left it, and nothing on the form itself says which box needs attention.

Example: company code is three spaces, account and password are filled. The trimmed `agencyid` is empty, so the user sees a toast with "请输入公司代码". If the cursor was in the password box, it stays there. The user has to read the toast, find the first box and tap into it.

Android already has a way to tie such a message to the field: `EditText.setError` shows an error marker with a popup. Combined with `requestFocus`, it puts the cursor in the offending box and keeps the message next to it. With the new lines, the same three-spaces input leaves `etGsdm` focused, showing "请输入公司代码" as its error, with the cursor at the end of its text. The order of the checks stays the same, so only the first empty field is marked and nothing is sent. The comment above the checks has to say that instead of "reported".

I put this in a small helper, `showFieldError`, used by all three checks, so they stay three parallel one-line calls as they are now. I drop the toast for these three cases rather than showing both. A toast repeating the popup's text would be noise. The server's refusal message in `setView` still goes through `ToastUtil.show`, because that one belongs to no particular field.

An error set with `setError` stays until it is cleared. If nothing cleared it, a box the user has already filled in would keep showing "请输入账号" even after the next tap on the button. So each field gets a `TextWatcher` that drops the error as soon as its text changes. I register it in `addListener`, which already wires the click listeners, through a helper so the three fields share one definition. The watcher only calls `setError(null)` when an error is actually set, which keeps ordinary typing cheap.

The password box is the last field. Its keyboard action key is the natural "send" for this form. I attach an `OnEditorActionListener` to `etMm` that calls `login()`. I accept three cases:
- `IME_ACTION_DONE`, which a single-line last field probably gets by default;
- `IME_ACTION_GO`, in case the layout asks for it;
- a hardware or soft Enter key-down, for a field without an IME action.

The layout's `imeOptions` still has to be checked, but accepting all three means the submit works whichever one it uses. The listener returns true for these so the keyboard doesn't also do its default step. It returns false otherwise.

I considered moving the submit into the layout, through `imeOptions` and an `onClick` attribute, but that would split the form's behaviour between markup and this class. Keeping it here next to the existing click wiring is clearer.

Once the three fields pass, the request is sent and the loading dialog opens. The soft keyboard is probably still up at that point, covering part of the dialog. I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. If no view is focused or the service is unavailable, nothing is done. That needs `Context` and `InputMethodManager` imports.

The login button is looked up afresh each time in `addListener` and is never kept. Whether the loading dialog blocks further taps depends on how the base class builds it; it probably does. The editor action path, though, would not care about the button at all. To make a second submission impossible regardless, I keep the button in a new `btnLogin` field, filled in `initView` next to the three fields. `addListener` then uses that field. `login()` disables the button just before `showLoadingDialog`. The editor action listener only calls `login()` while the button is enabled, so Enter in the password box cannot resend either.

The button has to come back. The natural place is `setView`, right after the existing `requestCode != 1` check, so the answer that re-enables it is the login answer. This happens before the branches for:
- a failed request (`resultCode == 0`);
- a refused login (non-zero code or missing data);
- success.

So every outcome leaves the button usable again. On success the screen probably moves on through `ActAttributeUtils`. Enabling the button there costs nothing and keeps things right if the user comes back to this activity. This activity is also opened from the settings and welcome screens with a plain `Intent`. Those callers are unaffected: the class's public methods and its layout id stay the same.

The existing comment about the loading dialog, "closed first thing in `setView`", stays true, because `dismissLoadingDialog()` is still the first line there. I extend it to say the button is disabled at the same moment and re-enabled once the answer is in.

Everything stored in `PrefUtil` and the map sent to `HttpRequest` stay exactly as they are:
- the keys `agencyid`, `loginname` and `pwd`;
- the saved account and password;
- the auto-login flag and the alias binding.

Only what the user sees and touches changes. The validation messages keep their exact wording, so no translation or text resource is affected.

Edge cases:
- A field containing only spaces is still empty after `trim()`, so it gets the error. `setSelection` then puts the cursor after the spaces, at `getText().length()`, which is a valid index.
- If two fields are empty, only the first is marked. The second is marked on the next attempt, after the first has been filled and its error cleared by typing.
- If the user presses the action key while the button is disabled, the listener still consumes the key. The keyboard doesn't jump anywhere, and nothing is sent.

A test of this screen should pin down the following:
1. Tapping login with an empty company code leaves `etGsdm` focused with error text "请输入公司代码", and no request is made.
2. Typing one character into that box clears the error.
3. With all three fields filled, pressing Done in the password box disables `btnLogin` and starts the request.
4. After `setView(1, 0, null)`, the button is enabled again.
5. A `setView` with a request code other than 1 leaves the button's state as it is.

@@ -7,9 +7,16 @@
  */
 package com.dranonex.yqbt.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranonex.yqbt.R;
 import com.dranonex.yqbt.base.BaseActivity;
@@ -37,6 +44,11 @@
     private EditText etGsdm;
     private EditText etZh;
     private EditText etMm;
+    /**
+     * The login button; disabled while a login request is in flight so that neither a second tap
+     * nor the keyboard's action key can send the same credentials again.
+     */
+    private View btnLogin;
 
     @Override
     public int setCustomContentView() {
@@ -48,6 +60,7 @@
         etGsdm = findViewById(R.id.et_gsdm);
         etZh = findViewById(R.id.et_wdzh);
         etMm = findViewById(R.id.et_mm);
+        btnLogin = findViewById(R.id.btn_login);
     }
 
     @Override
@@ -57,9 +70,27 @@
 
     @Override
     public void addListener() {
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_reg).setOnClickListener(this);
         findViewById(R.id.tv_jxs_reg).setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        etMm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (btnLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(etGsdm);
+        clearErrorOnInput(etZh);
+        clearErrorOnInput(etMm);
     }
 
     @Override
@@ -81,25 +112,28 @@
         String agencyid = etGsdm.getText().toString().trim();
         String loginname = etZh.getText().toString().trim();
         String pwd = etMm.getText().toString().trim();
-        // Checks run in field order, so only the first empty field is reported and nothing is
-        // sent.
+        // Checks run in field order, so only the first empty field is marked with its message and
+        // focused, and nothing is sent.
         if (StringUtils.isEmpty(agencyid)) {
-            ToastUtil.show("请输入公司代码");
+            showFieldError(etGsdm, "请输入公司代码");
             return;
         }
         if (StringUtils.isEmpty(loginname)) {
-            ToastUtil.show("请输入账号");
+            showFieldError(etZh, "请输入账号");
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtil.show("请输入密码");
+            showFieldError(etMm, "请输入密码");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("agencyid", agencyid);
         map.put("loginname", loginname);
         map.put("pwd", pwd);
-        // The loading dialog opened here is closed first thing in setView, whatever the answer.
+        hideKeyboard();
+        // The loading dialog opened here is closed first thing in setView, whatever the answer;
+        // the login button is disabled at the same moment and enabled again once the answer is in.
+        btnLogin.setEnabled(false);
         showLoadingDialog("");
         HttpRequest.getInstance().login(map, this);
     }
@@ -111,6 +145,8 @@
         if (requestCode != 1) {
             return;
         }
+        // The login answer has arrived, whatever it says, so the button can be used again.
+        btnLogin.setEnabled(true);
         // A resultCode of 0 means the request itself failed, before any response bean exists.
         if (resultCode == 0) {
             httpRequestFailToast();
@@ -161,4 +197,49 @@
         // Runs last, after every preference is written, and receives the full response bean.
         new ActAttributeUtils(this).attributeAuthorityToMain(bean);
     }
+
+    /**
+     * Marks an empty field with its message right next to it and moves the cursor there, so the
+     * user sees which of the three fields is missing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops a field's error marker as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while logging in.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
